When a stored RSA private key exists but cannot be read, `KeystoreKeyProvider` treats it as missing and generates a new pair. The same happens when the stored key cannot be encoded as PEM. One temporary failure can therefore replace a driver's working key, and nothing records why.

A new pair should be generated only when no key is stored. In the two failure cases `call()` should return the empty string, as it already does after a failed save. Each empty result should leave its reason in the log. Serious JVM errors during the read should reach the caller.

`loadKeyPairFromCacheOrStorage` wraps the whole load in `runCatching` and ends with `getOrNull()`. A missing key is turned into an exception by `error("no key in keystore")`, and that exception is then flattened to null together with every real failure. By the time `call()` looks at the result, "there is no key" and "the key could not be read" are the same value, and the cause is gone.

That matters because of what null leads to. `call()` ends with `?: generateNewKeyPair()`, so any null on the left side produces a new pair. The new private key is probably saved under the same storage key, which would replace the entry that only failed to load, and a successful save also calls `dataChanged()` on the backup manager. The same expression has a second route to this outcome: if `toPem` yields null for a key that did load, the fallback generates a new pair although a usable private key is present.

Suppose a driver has a stored key K1 and `loadPrivateKey` throws an `IOException` once. Today the load gives null, `publicKey` is null, a pair K2 is generated, and the caller receives the PEM of K2 with no hint that K1 existed. With the new behaviour the same exception makes `call()` return `""`, K1 is not touched, and the log holds the `IOException`. If the next read succeeds, the caller gets the PEM of K1 again. For a driver with no stored key, `loadPrivateKey` returns null and both versions go on to `generateNewKeyPair()`.

I want null from the load to mean only that nothing is stored. A failed read therefore becomes a private `KeyReadException` that keeps its cause, and `call()` catches exactly that type. I keep `getStorageKey()` outside the `try`, because a failure there is not a failed read. Such a failure then propagates directly instead of being swallowed at this point. Catching `Exception` rather than everything `runCatching` catches also means that an `OutOfMemoryError` is no longer mistaken for a missing key.

Letting the read failure escape from `call()` would be the other obvious choice, since a `Callable` may throw. I decide against it because a load failure never reaches callers as an exception today, and the failed-save branch already uses the empty string to say that no key is available. Callers already meet that result: for "driver-2" the expected value is `""`. Reusing it gives them one failure signal instead of two.

The empty string alone cannot say which of three things went wrong, so each case needs its own reason. A small helper logs the reason, with the cause if there is one, and returns `""`. The failed save goes through it too. Its result stays the same and the backup notification is still skipped, but a message is now logged. The messages leave out `driverId`, because the log does not need an identifier to explain the failure. `java.util.logging` is enough for this and brings in no new dependency.

There is a cost. If a stored entry is permanently damaged, today's code silently recovers by generating a new pair, whereas the new code returns `""` on every call until the entry becomes readable or is cleared. I accept that, because at this point I cannot tell a damaged entry from a temporary failure, and overwriting a good key is the mistake that cannot be undone. I still have to check that `loadPrivateKey` reports a key that was never persisted as null, as the existing comment says, and does not throw for it.

A test should make the load throw for a driver with a stored key, expect `""`, then let the load succeed and expect the original PEM. A second test should pin down that a null load still generates a pair, and that two calls for the same driver return the same PEM. A third should make `toPem` return null for a loaded key, if its signature allows that, and check that nothing is saved.

@@ -7,6 +7,8 @@
 import java.security.interfaces.RSAPrivateCrtKey
 import java.security.spec.RSAPublicKeySpec
 import java.util.concurrent.Callable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class KeystoreKeyProvider(
     val driverId: String
@@ -17,23 +19,34 @@
         RsaKeyStore.userId = driverId
 
         // Try retrieving the existing private key from the keystore
-        val existingPrivateKey: RSAPrivateCrtKey? = loadKeyPairFromCacheOrStorage()
+        val existingPrivateKey: RSAPrivateCrtKey? = try {
+            loadKeyPairFromCacheOrStorage()
+        } catch (e: KeyReadException) {
+            // The stored key may still be good, so a new pair must not take its place
+            return failWithEmptyKey("The stored RSA private key could not be read", e)
+        }
+
+        // Only a missing key justifies generating a new pair
+        if (existingPrivateKey == null) {
+            return generateNewKeyPair()
+        }
 
         // A present private key is enough to rebuild its public key, so no public key needs to be
         // stored.
         val publicKey = createPublicKeyFromPrivateKey(existingPrivateKey)
-        // Fallback to generating a new key pair if no public key could be encoded
-        return publicKey?.let { RsaKeyStore.toPem(it) } ?: generateNewKeyPair()
+        return publicKey?.let { RsaKeyStore.toPem(it) }
+            ?: failWithEmptyKey("The stored RSA key could not be encoded as PEM")
     }
 
     private fun loadKeyPairFromCacheOrStorage(): RSAPrivateCrtKey? {
-        // Any failure while loading, including a missing key, becomes null so the caller generates
-        // a new pair instead of throwing.
-        return runCatching {
+        // Looked up outside the try block, so a failure here is not reported as a failed read.
+        val storageKey = RsaKeyStore.getStorageKey()
+        return try {
             // The following may return null if the key was never persisted
-            RsaKeyStore.loadPrivateKey(RsaKeyStore.getStorageKey())
-                ?: error("no key in keystore")
-        }.getOrNull()
+            RsaKeyStore.loadPrivateKey(storageKey)
+        } catch (e: Exception) {
+            throw KeyReadException(e)
+        }
     }
 
     private fun createPublicKeyFromPrivateKey(key: RSAPrivateCrtKey?): PublicKey? {
@@ -63,11 +76,23 @@
         // notification.
         if (!privateKeySaved) {
             // storing the private key failed, abort
-            return ""
+            return failWithEmptyKey("The new RSA private key could not be saved")
         }
         // The backup is notified only after the private key is saved locally.
         RsaKeyStore.backupManager?.dataChanged()
 
         return RsaKeyStore.toPem(keyPair.public)
     }
+
+    // The empty string tells the caller that no key is available, the log tells why.
+    private fun failWithEmptyKey(reason: String, cause: Exception? = null): String {
+        logger.log(Level.SEVERE, reason, cause)
+        return ""
+    }
+
+    private class KeyReadException(cause: Exception) : Exception(cause)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(KeystoreKeyProvider::class.java.name)
+    }
 }
